Navigation can only step back one fragment at a time. A fragment deep in a stack, for example the last step of a multi-screen flow, has no way to return straight to an earlier screen. It can only pop itself, which leaves each intermediate fragment in place with no way to close them. I want a `popTo` call on the fragment. Given a fragment class, and optionally asking for that fragment to go as well, it should close everything above it in one step and reveal it. Pending results should still reach their starters as if the fragments had been popped one by one. The root must never be popped.

Today the only way down a stack is `pop`. It runs `popFragment` on a single fragment. That method unlinks the fragment from the bookkeeping with `remove`, queues a transaction that removes it and shows the fragment below it (only when it is the top), and then calls `deliverResult`. `popTop` is the same step applied to the top of a manager's stack. Nothing removes a run of fragments. A screen at the end of a flow such as [A, B, C, D] that wants to get back to B can only pop itself, which gives [A, B, C] with C shown. D's code would then have to reach C to pop it too, and it has no clean handle for that.

The stack already has what a multi-level pop needs. `stackList` returns a fresh list ordered bottom to top, so I can pick out a range by index. `remove` strips both the weak reference and `ARG_SEQ`, so a later rebuild leaves the popped fragments out. `commit` already tolerates state loss and skips destroyed managers. So the feature is a new static, `popToClass(fm, c, includeTarget, animate)`, placed next to `popFragment`, plus an instance `popTo(Class<?>, boolean)` that wraps it the way `pop` wraps `popFragment`: through `runOnMain`, on the fragment's own `managerOf(this)`.

One option would be to call `popFragment` in a loop from the top down. I don't want that. Each call would commit its own transaction and each would `show` the next fragment down, so C would flash visible for a frame before being removed. Each step would also run its own CLOSE transition. A single transaction that removes every fragment above the kept one and shows only the kept one avoids both problems. The loop also gains nothing on bookkeeping, because I can call `remove` for each fragment myself before the commit. That keeps the existing guarantee that a second navigation call right after this one already sees the new top.

To find the target I search the stack from the top down, using a small helper `lastIndexOf` with `c.isInstance`. The nearest matching fragment wins. That matters when the same screen class appears twice, for example [A, B, C, B, D]: popTo(B) should stop at the upper B and leave [A, B, C, B]. I use `isInstance` rather than exact class equality to match `findFragment`, which looks fragments up the same way. So a subclass of the requested class counts as a match.

Next comes the index to keep. Without `includeTarget` it is the target's index; with it, one lower. The root rule from `popFragment` (which returns false when the index is 0 or less) has to hold here too. So if `includeTarget` is set and the target is the root, the kept index is -1 and the call does nothing and returns false. The call also returns false when the class is not in the stack, or when the kept fragment is already the top. For [A, B, C, D], popTo(B, false) keeps index 1, removes D and C, shows B and leaves [A, B]. popTo(B, true) keeps index 0 and leaves [A] with A shown. popTo(A, true) returns false and changes nothing. popTo(D, false) called on that same stack is also a no-op, because D is already on top.

Results need care. If the fragments were popped one at a time, D's result would reach its starter first. When C was then popped, C's result would go to B. C's `onFragmentResult` might even call `setFragmentResult` before that happens, passing data down a chain. To keep that behaviour I deliver results after the commit is queued, walking the removed fragments from the top down and calling the existing `deliverResult` on each `MSupportFragment`. Because `stack` is a copy taken before `remove` ran, the indices are still valid during that walk. `deliverResult` still falls back to `fm.getFragment` on the stored `ARG_TARGET` and resets the request code, so each result goes out at most once, just as with `pop`.

The transition follows `popFragment`. When animation is asked for and `animatorOf` returns an animator, the transaction gets `TRANSIT_FRAGMENT_CLOSE`. `onCreateAnimation` then hands the close animations to every fragment in the transaction: the exit animation to the removed ones and the enter animation to the revealed one. The hidden intermediate fragments have nothing on screen, so their exit animation cannot be seen. The visible effect is the top leaving and the kept fragment arriving. The comment in `onCreateAnimation` that attributes CLOSE to pop alone becomes incomplete, so I mention popTo there. I also update the file's header comment and the class javadoc, which both describe navigation as start and pop only.

The soft keyboard is hidden from the top fragment's view, as `popFragment` does for the fragment it pops. The intermediate fragments are hidden, so none of them can hold focus. I don't touch the swipe-back listener. It still pops only the fragment being dragged.

For threading, the instance method mirrors `pop`: it runs at once on the main thread, and from any other thread it is posted to the main thread. The static returns a boolean like `popFragment` and `popTop`, so an activity-level caller could use it later. The instance method returns nothing, because a posted call cannot report a result synchronously. If the fragment has no manager, `managerOf` gives null and nothing happens. A destroyed manager or a null class also makes the static return false before it touches anything.

Some cases need thought. A fragment loaded through `loadMultipleRootFragment` is not on a stack until it starts something. popTo from such a fragment then searches whatever stack its manager has, which may be empty, and does nothing. Fragments whose add commit has not run yet are already on the stack through `push`, so popTo works right after a start, just as `pop` does. Fragments popped earlier are already unlinked by `remove` before their commit runs, so a popTo issued right after another pop cannot remove the same fragment twice.

Existing callers are unaffected. `pop`, `popFragment` and `popTop` keep their signatures and behaviour, and the activity's calls to `topOf`, `startFragment`, `loadRoot`, `findFragment`, `dispatchBack` and `popTop` compile and behave as before. The new public method is the only addition a caller would notice.

A test should pin these down. Start with [A, B, C, D]: popTo(B, false) leaves a stack of [A, B] with only B shown, and popTo(B, true) leaves [A]. A class that is absent, or the root with `includeTarget` set, leaves the stack untouched. With a duplicate class, the upper instance is the one kept. With a for-result chain A→B→C→D, popTo(B) delivers D's result to C before C's result reaches B. After re-creation, the rebuilt stack contains neither D nor C, because their `ARG_SEQ` entries are gone.

@@ -3,7 +3,9 @@
  * Bundle carries its container id, stack number, request code and result target, so the stack and
  * a pending result can be rebuilt after re-creation. startFragment queues an add-and-hide commit
  * and then pushes the new fragment. popFragment unlinks the fragment, queues the remove and the
- * reveal of the one below, and then hands any result to the starter. updateVisible works out
+ * reveal of the one below, and then hands any result to the starter; popToClass does the same for
+ * every fragment above a kept one, in one transaction, and delivers the results top first.
+ * updateVisible works out
  * visibility from the resumed, hidden, hint and parent flags and passes the change down to child
  * fragments. MSwipeBackActivity drives the same static helpers for its own manager.
  */
@@ -43,8 +45,9 @@
 
 /**
  * Fragment base with Fragmentation-style navigation: every FragmentManager keeps a stack of
- * started fragments (start hides the starter, pop removes the top and shows the one below),
- * results go back to the starter on pop, and onSupportVisible/onSupportInvisible follow what
+ * started fragments (start hides the starter, pop removes the top and shows the one below,
+ * popTo removes everything above a fragment of a given class), results go back to the starter
+ * on pop, and onSupportVisible/onSupportInvisible follow what
  * the user actually sees. The stacks are kept here, so start/pop/back work before a pending
  * commit has run.
  */
@@ -180,7 +183,8 @@
     @Override
     public Animation onCreateAnimation(int transit, boolean enter, int nextAnim) {
         // Transitions are only set when animatorOf returns non-null, so OPEN (from start) asks the
-        // animator for open animations and CLOSE (from pop) for close ones; any other transit uses
+        // animator for open animations and CLOSE (from pop and popTo) for close ones; any other
+        // transit uses
         // the default.
         FragmentAnimator animator = animatorOf(getActivity());
         if (animator != null && transit == FragmentTransaction.TRANSIT_FRAGMENT_OPEN) {
@@ -264,6 +268,21 @@
             @Override
             public void run() {
                 popFragment(MSupportFragment.this, true);
+            }
+        });
+    }
+
+    /**
+     * Pops every fragment above the nearest fragment of targetClass in this fragment's stack and
+     * shows that fragment; with includeTarget it is popped too. The root is never popped.
+     */
+    public void popTo(final Class<?> targetClass, final boolean includeTarget) {
+        // Like pop: at once on the main thread, posted there from any other thread.
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                FragmentManager fm = managerOf(MSupportFragment.this);
+                if (fm != null) popToClass(fm, targetClass, includeTarget, true);
             }
         });
     }
@@ -446,6 +465,40 @@
         return true;
     }
 
+    /**
+     * Pops everything above the highest fragment of class c (and that fragment too when
+     * includeTarget is set) in one transaction; returns whether anything was popped.
+     */
+    static boolean popToClass(FragmentManager fm, Class<?> c, boolean includeTarget, boolean animate) {
+        if (c == null || fm.isDestroyed()) return false;
+        List<Fragment> stack = stackList(fm);
+        int target = lastIndexOf(stack, c);
+        // Stack [A, B, C, D]: popTo(B) keeps [A, B], popTo(B, include) keeps [A]; a class not in
+        // the stack pops nothing.
+        if (target < 0) return false;
+        int keep = includeTarget ? target - 1 : target;
+        // As with pop the root stays; nothing above the kept fragment means there is nothing to do.
+        if (keep < 0 || keep == stack.size() - 1) return false;
+        Fragment top = stack.get(stack.size() - 1);
+        SupportHelper.hideSoftInput(top.getView());
+        FragmentTransaction t = fm.beginTransaction();
+        if (animate && animatorOf(top.getActivity()) != null) t.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE);
+        // One transaction removes them all, so no fragment in between is shown on the way down.
+        for (int i = stack.size() - 1; i > keep; i--) {
+            Fragment f = stack.get(i);
+            remove(fm, f);
+            t.remove(f);
+        }
+        t.show(stack.get(keep));
+        commit(fm, t);
+        // Results go out top first, as successive pops would send them: D's to C, then C's to B.
+        for (int i = stack.size() - 1; i > keep; i--) {
+            Fragment f = stack.get(i);
+            if (f instanceof MSupportFragment) ((MSupportFragment) f).deliverResult(fm);
+        }
+        return true;
+    }
+
     /** Pops the top of the manager's stack when it holds more than one fragment. */
     static boolean popTop(FragmentManager fm) {
         List<Fragment> stack = stackList(fm);
@@ -524,6 +577,14 @@
         requestCode = NO_REQUEST;
     }
 
+    private static int lastIndexOf(List<Fragment> stack, Class<?> c) {
+        // Searching from the top makes the nearest fragment of the class win when it appears twice.
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            if (c.isInstance(stack.get(i))) return i;
+        }
+        return -1;
+    }
+
     private static List<Fragment> stackList(FragmentManager fm) {
         // The map's keys are weak, so a manager's entry goes away once the manager itself is
         // collected.
